The tests for the space security service cover the update path unevenly. A request that turns both Documents settings on at once is only exercised when the hook fails, so nothing shows that a successful one reaches storage as a single change. A plain member is refused only when turning settings off, or through the check-only entry point. An unknown space is checked on reads and rights checks but not on updates. Nothing shows that the check-only entry point leaves the pre-change hook alone. These cases should be pinned down so regressions in the rights and hook ordering are caught.

Today the suite drives the service with a default world in which space 3 exists, user "demo" can view it, and holds both MEMBER and MANAGER. The plugin tests all use updateSettings. A request with only the keep-inside field set is checked to call beforeDocumentsKeptInsideChange before applySettingsChange. Requests that change nothing or change only limit access are checked to leave the hook silent, and a true-to-false change is checked to pass false. The failing-hook test is the only one that asks for both Documents settings in one request. It uses new SpaceSecuritySettings(true, true, null), and it only shows that nothing is written when the hook throws.

That leaves the happy path of the combined request untested. Its own comment says the hook failure "cancels the limit-access change as well". That only means something if a successful combined request reaches storage as one SpaceSettingsChange carrying both keys. If the service ever split the request into two writes, one per key, the failing-hook test would still pass, because the hook failure stops everything. Nothing would catch the split. So I want a test where storage is stubbed to report both keys stored as "true". The service should return settings with both isLimitAccessManagementOn and isKeepDocumentsInsideOn true. An InOrder check should show the hook first and then exactly one applySettingsChange call, for SPACE_ID with a change holding both keys.

Take new SpaceSecuritySettings(true, true, null) from a manager over empty stored properties. Today no test says what storage receives. Under the new test, storage must receive a single change whose map holds "melbetro.documents.limitAccessManagement" and "melbetro.documents.keepInsideSpace", both "true". The hook must have run with (space, true, "demo") before it. I pin the single write with a plain verify after the InOrder checks, which defaults to exactly one call. InOrder alone would accept a later second call.

Building that two-key map by hand in two tests would be noisy, so a small helper beside keepInside builds a map with both Documents keys. It reuses keepInside for the keep-inside entry and puts the limit-access key next to it. It takes the two values as strings, in the same order as the first two fields of SpaceSecuritySettings. That matches how keepInside already takes the stored string rather than a boolean.

The same helper lets the read side be checked for both keys together. testAViewerReadsTheCommittedSettings only stores the limit-access key. A companion test that stores both keys as "true" and expects both getters to come back true shows that each key maps onto its own getter. A service that read no key for one of the getters would fail it. I keep it separate from the existing read test rather than widening that one, so the original single-key case stays as it is.

On rights, testAMemberTurnsNoDocumentsSettingOff sends keep-inside false and limit-access false from a member and expects NOT_ALLOWED each time, with no write and no hook. Turning a setting on as a plain member goes through updateSettings nowhere. The only on-direction refusal is in testTheRightsCheckNamesTheRefusedSettingAndWritesNothing, and it goes through checkCanUpdateSettings. A service that guarded only the off direction, or guarded only the check-only entry point, would slip through. The mirror test loops over keep inside alone, limit access alone and both together, all true. It expects NOT_ALLOWED from updateSettings each time and no write and no hook at the end. The combined case matters here too: it shows the limit-access refusal is not skipped just because the keep-inside hook would otherwise be due.

For the same member asking keepDocumentsInside(true), the new test expects SpaceSecurityRefusedException with message code "space.security.notAllowed". It also expects applySettingsChange and beforeDocumentsKeptInsideChange never to be called. That mirrors exactly what the off test already asserts. Unlike the off test, I do not stub applySettingsChange leniently, because nothing in this test needs it.

The opposite side deserves a case as well. The rights-check test shows that MANAGER alone passes checkCanUpdateSettings, but no update runs with MANAGER alone. Every successful update uses the default MEMBER plus MANAGER. If the update path required MEMBER as well, the tests would not notice. A test with Set.of(MANAGER) updates keep inside to true over empty stored properties. It expects the returned setting to be on, the hook called with (space, true, "demo"), and storage to receive the keep-inside change alone. This shows the update path accepts the same statuses the check path accepts.

The check-only entry point also has a gap around the plugin. testTheRightsCheckNamesTheRefusedSettingAndWritesNothing verifies that checkCanUpdateSettings writes nothing, but it only ever asks about limit access, and the hook is tied to the keep-inside key. So nothing shows that asking whether keep inside may be turned on leaves the hook alone. The hook is a pre-change hook, and running it for a mere question would be wrong. A short test has the default manager call checkCanUpdateSettings with keepDocumentsInside(true). It verifies that neither the hook nor the write is reached. I do not stub the stored properties there. Whether the check reads them is not something this test is about, and the mock already answers with an empty map if it does.

testAnUnknownSpaceIsNotFound makes getSpaceById return null and checks getSettings and checkCanUpdateSettings. updateSettings is the one entry point that writes and runs the hook, and it is not covered. The service probably resolves the space the same way on that path, so I expect ObjectNotFoundException there as well. I extend the test with an updateSettings call for keep inside true, then verify that neither applySettingsChange nor the hook is ever reached. The hook takes the resolved space as its first argument, so a service that went ahead with a null space would be caught. The comment at the top of that test names the read and the rights check, so it has to name the update too.

I considered folding the new member cases into the existing off test by widening its list. But the off test's name and comments are about turning settings off, and its lenient stub exists for that case. A separate on-direction test with its own name keeps each failure message precise. Likewise, I considered making the combined-write check part of testPluginRunsBeforeTheWrite. That test's comment is specific to the keep-inside key and its returned value, so a new test reads more clearly.

Mockito's strict runner complains about stubs a test never uses. So each new test stubs only what its path reaches. The both-settings test and the manager-only test stub the stored properties and the write, because both run to completion. The member-on test and the check-only test stub nothing beyond member statuses where needed, since both stop before any write. Re-stubbing getMemberStatuses over the setUp default is what the existing tests already do.

The class comment states what the suite checks: hook ordering, and that a failing hook or a refused right leaves storage unwritten. With the new cases it should also mention the unknown space, refusals in either direction, and the single combined write. Otherwise it undersells the suite. No existing assertion is loosened or removed. The helper is private to the test and nothing else relies on it.

@@ -4,8 +4,9 @@
  * default, space 3 exists, user "demo" can view it, and that user is both member and manager
  * there. Individual tests narrow this by re-stubbing the view check or the member statuses. The
  * context mock hands the service one settings plugin, and the tests check when its pre-change hook
- * runs relative to the storage write. They also check that a failing hook or a refused right
- * leaves storage unwritten.
+ * runs relative to the storage write. They also check that a failing hook, a refused right or an
+ * unknown space leaves storage unwritten, whichever way a setting is turned, and that a request for
+ * both Documents settings reaches storage as a single change.
  */
 package io.melbetro.social.space.security.service;
 
@@ -134,6 +135,27 @@
   }
 
   @Test
+  public void testBothSettingsChangeInOneWrite() throws Exception {
+    stored(Map.of());
+    when(spaceStorage.applySettingsChange(anyLong(), any())).thenReturn(result(Map.of(), documentsSettings("true", "true")));
+
+    // Both Documents settings are asked for at once; the returned settings come from what the
+    // write reports as stored.
+    SpaceSecuritySettings settings = spaceSecurityService.updateSettings(SPACE_ID,
+                                                                         new SpaceSecuritySettings(true, true, null),
+                                                                         USER);
+
+    assertTrue(settings.isLimitAccessManagementOn());
+    assertTrue(settings.isKeepDocumentsInsideOn());
+    // The hook still runs first, and storage receives one change holding both keys rather than two
+    // separate writes.
+    InOrder inOrder = inOrder(plugin, spaceStorage);
+    inOrder.verify(plugin).beforeDocumentsKeptInsideChange(space, true, USER);
+    inOrder.verify(spaceStorage).applySettingsChange(SPACE_ID, new SpaceSettingsChange(documentsSettings("true", "true")));
+    verify(spaceStorage).applySettingsChange(anyLong(), any());
+  }
+
+  @Test
   public void testFailingPluginRefusesTheWholeChange() throws Exception {
     stored(Map.of());
     // A plain IllegalStateException from the hook must reach the caller as
@@ -224,6 +246,17 @@
   }
 
   @Test
+  public void testAViewerReadsBothCommittedSettings() throws Exception {
+    // With both keys stored as "true", each maps onto its own getter.
+    stored(documentsSettings("true", "true"));
+
+    SpaceSecuritySettings settings = spaceSecurityService.getSettings(SPACE_ID, USER);
+
+    assertTrue(settings.isLimitAccessManagementOn());
+    assertTrue(settings.isKeepDocumentsInsideOn());
+  }
+
+  @Test
   public void testTheRightsCheckNamesTheRefusedSettingAndWritesNothing() throws Exception {
     // A member cannot touch the Documents settings.
     when(spaceStorage.getMemberStatuses(SPACE_ID, USER)).thenReturn(Set.of(MEMBER));
@@ -242,6 +275,16 @@
     // nothing.
     spaceSecurityService.checkCanUpdateSettings(SPACE_ID, new SpaceSecuritySettings(true, null, null), USER);
 
+    verify(spaceStorage, never()).applySettingsChange(anyLong(), any());
+  }
+
+  @Test
+  public void testTheRightsCheckRunsNoHook() throws Exception {
+    // A manager asking only whether keep inside may be turned on gets a verdict; the pre-change
+    // hook belongs to the real change and must not run.
+    spaceSecurityService.checkCanUpdateSettings(SPACE_ID, keepDocumentsInside(true), USER);
+
+    verify(plugin, never()).beforeDocumentsKeptInsideChange(any(), anyBoolean(), anyString());
     verify(spaceStorage, never()).applySettingsChange(anyLong(), any());
   }
 
@@ -268,9 +311,43 @@
   }
 
   @Test
+  public void testAMemberTurnsNoDocumentsSettingOn() throws Exception {
+    when(spaceStorage.getMemberStatuses(SPACE_ID, USER)).thenReturn(Set.of(MEMBER));
+
+    // Turning a setting on is refused just like turning it off: keep inside alone, limit access
+    // alone, then both together.
+    for (SpaceSecuritySettings changes : List.of(keepDocumentsInside(true),
+                                                 new SpaceSecuritySettings(true, null, null),
+                                                 new SpaceSecuritySettings(true, true, null))) {
+      assertEquals(NOT_ALLOWED,
+                   assertThrows(SpaceSecurityRefusedException.class,
+                                () -> spaceSecurityService.updateSettings(SPACE_ID, changes, USER)).getMessageCode());
+    }
+
+    // Neither a write nor the hook is reached, in the on direction as in the off direction.
+    verify(spaceStorage, never()).applySettingsChange(anyLong(), any());
+    verify(plugin, never()).beforeDocumentsKeptInsideChange(any(), anyBoolean(), anyString());
+  }
+
+  @Test
+  public void testAManagerWithoutMemberStatusUpdatesTheSettings() throws Exception {
+    when(spaceStorage.getMemberStatuses(SPACE_ID, USER)).thenReturn(Set.of(MANAGER));
+    stored(Map.of());
+    when(spaceStorage.applySettingsChange(anyLong(), any())).thenReturn(result(Map.of(), keepInside("true")));
+
+    // MANAGER alone passes the check-only entry point, so the full update has to go through as
+    // well: the hook runs and the write happens.
+    SpaceSecuritySettings settings = spaceSecurityService.updateSettings(SPACE_ID, keepDocumentsInside(true), USER);
+
+    assertTrue(settings.isKeepDocumentsInsideOn());
+    verify(plugin).beforeDocumentsKeptInsideChange(space, true, USER);
+    verify(spaceStorage).applySettingsChange(SPACE_ID, new SpaceSettingsChange(keepInside("true")));
+  }
+
+  @Test
   public void testAnUnknownSpaceIsNotFound() {
-    // A space lookup returning null must surface as ObjectNotFoundException from both the read and
-    // the rights check.
+    // A space lookup returning null must surface as ObjectNotFoundException from the read, the
+    // rights check and the update.
     when(spaceService.getSpaceById(SPACE_ID)).thenReturn(null);
 
     assertThrows(ObjectNotFoundException.class, () -> spaceSecurityService.getSettings(SPACE_ID, USER));
@@ -278,6 +355,12 @@
                  () -> spaceSecurityService.checkCanUpdateSettings(SPACE_ID,
                                                                    new SpaceSecuritySettings(true, null, null),
                                                                    USER));
+    assertThrows(ObjectNotFoundException.class,
+                 () -> spaceSecurityService.updateSettings(SPACE_ID, keepDocumentsInside(true), USER));
+
+    // Nothing is written and the hook never runs for a space that does not exist.
+    verify(spaceStorage, never()).applySettingsChange(anyLong(), any());
+    verify(plugin, never()).beforeDocumentsKeptInsideChange(any(), anyBoolean(), anyString());
   }
 
   /**
@@ -305,6 +388,16 @@
   }
 
   /**
+   * Builds a property map holding both Documents keys, limit access management first and keep
+   * inside second, as both stored state and expected change.
+   */
+  private Map<String, String> documentsSettings(String limitAccessManagement, String keepInsideSpace) {
+    Map<String, String> properties = keepInside(keepInsideSpace);
+    properties.put("melbetro.documents.limitAccessManagement", limitAccessManagement);
+    return properties;
+  }
+
+  /**
    * Pairs the properties before the write with those after it, as storage would report them.
    */
   private SpaceSettingsChangeResult result(Map<String, String> previous, Map<String, String> stored) {
